Two FrameRecord instances with the same header, the same trailer and byte-for-byte equal payloads compare as unequal whenever the payloads sit in different arrays, although their hash codes agree. A frame built from freshly read bytes therefore never matches an equal frame already in a set or map.

Frames should be equal when their payload bytes are equal, with null still distinct from an empty payload. Hash values must stay as they are. The documentation should state how payloads are compared, and what this means for callers who modify a payload array after building a frame.

FrameRecord is meant to be a value: a header, an optional payload and an optional trailer, with equality decided by those three parts. The equality branch of dispatchCommon checks identity first, then the type, then header, payload and trailer in that order. The payload check is written as payload!=other.payload, and that is where the value semantics break.

The payload is a ByteArray?, and in Kotlin the != operator on arrays calls the array's own equals, which is inherited from Any and compares references. So the present check does not ask whether the bytes differ. It asks whether the two frames hold the same array object. Two arrays that were filled separately with the same bytes always fail it, and the branch returns false before it reaches the trailer.

The hash branch already takes the opposite view. It feeds Arrays.hashCode(payload) into the mix, and that function depends only on the contents, with 0 used for a null payload. So hashing treats two frames with equal bytes as the same value while equality calls them different. This does not violate the formal contract, because unequal objects may share a hash code. It does mean that such frames land in the same hash bucket and then never match there.

A concrete case makes this clear. Take two frames whose header hashes to 2, with no trailer, each holding its own array with the bytes 1 and 2. Arrays.hashCode gives 994 for those bytes, so the mix runs 62, then 1056, then 32736 for both frames. Today equals finds different references, evaluates the payload condition as true and returns false. With a comparison by contents that condition is false, the null trailers match, and the result is true. The hash stays 32736 in both cases.

This matters most when a frame is used as a lookup key. ResourceResolver builds a new FrameRecord from a class key and a byte array and hands it straight to a dispatch call on a source. I infer that the source probably compares or looks up that frame at some point, and a freshly wrapped array could then never match by equality. How the source uses the frame still has to be checked, but the defect is real without that caller.

The right primitive is Arrays.equals. It returns true for the same reference and for two nulls, returns false when only one side is null, and otherwise compares lengths and then bytes. That covers every combination of the nullable payload without any extra conditions. A frame without a payload therefore still equals another frame without one when the other parts match, just as it does now.

I considered converting FrameRecord into a data class and rejected it. The generated equals would compare the ByteArray property by reference again, so the bug would survive, and the routing through dispatchCommon would be lost. Changing the hash to follow the array reference would make the two methods consistent in the wrong direction, because it would give up the idea of a frame as a value.

The underlying weakness is that the meaning of a payload is decided in two separate branches. I want that rule in one spot, so I put two small private functions side by side, samePayload for equality and payloadHash for hashing, and let each branch call its own. payloadHash keeps the existing expression, including the 0 for null, so no hash value moves. A later change to one rule then has the other right beside it.

Null and empty payloads need a deliberate decision. An empty array hashes to 1 under Arrays.hashCode, while a null payload contributes 0, and the two are unequal today. Arrays.equals also reports null and an empty array as different, so that distinction stays. Treating them as equal would force a hash change as well, and a missing payload is reasonably a different thing from one of zero length.

Comparison by contents has a consequence that belongs in the documentation. The constructor keeps the caller's array without copying it, so a caller who later writes to that array changes the hash already today, and from now on can change the outcome of equals too. Copying the array in the constructor would stop callers' later writes from reaching the frame. However, it would cost an allocation per frame and would alter which array the payload property returns, so I leave storage alone and state the rule instead. The file header should also say that the payload is compared by its bytes.

The cost of equals changes slightly. When two payloads have the same length but are different arrays, the comparison is now linear in that length, whereas today it is a single reference check. The header is still compared first, so frames with different headers never reach the payload, and frames sharing one array are settled at once inside Arrays.equals. Header and trailer keep their own equals, and whether ClassId and CallbackTarget compare by value should be checked separately.

A test should build two frames with the same header from separate arrays holding the bytes 1 and 2, and assert that they are equal in both directions, have the same hash code and collapse to one entry in a HashSet. It should also assert inequality for a differing byte, for a differing length, and for a null payload against an empty one. Finally, two frames with null payloads should be equal, and frames with equal bytes but different trailers should not.

@@ -2,9 +2,10 @@
  * Holds a frame as a header, optional payload bytes and an optional trailer, and gives it value
  * semantics: equals, hashCode and toString all route into one dispatcher that picks its branch
  * from the code modulo a DispatchKey value. Hashing mixes the three parts with the multiply-by-31
- * pattern, equality compares them part by part after an identity shortcut, and the text form lists
- * them between decoded separators. The companion copies an input stream to an output stream and
- * returns the copied length.
+ * pattern. Equality compares them part by part after an identity shortcut, and both take the
+ * payload by its bytes, never by its array reference. The text form lists the parts between decoded
+ * separators. The companion copies an input stream to an output stream and returns the copied
+ * length.
  */
 package app.core
 
@@ -13,6 +14,17 @@
 import java.io.OutputStream
 import java.util.Arrays
 
+/**
+ * A frame is a value: two frames are equal when their headers are equal, their payloads hold the
+ * same bytes and their trailers are equal. It does not matter whether the payloads share one array.
+ *
+ * The payload array is kept as passed in and is not copied. Writing to it afterwards changes both
+ * the hash code and the outcome of equals, so leave it untouched while the frame is a key in a map
+ * or a member of a set.
+ *
+ * @property payload the bytes of the frame, or null if it has none; null and an empty array are
+ * different payloads
+ */
 @KeepMarker4
 class FrameRecord(val header: ClassId, val payload: ByteArray? = null, val trailer: CallbackTarget? = null){
     companion object{
@@ -31,6 +43,24 @@
     }
     fun dispatch(i: Int, vararg o: Any?): Any? = dispatchCommon(i, *o)
 
+    /*
+     * samePayload and payloadHash define together what a payload means for the value of a frame.
+     * Payloads that samePayload accepts must get the same result from payloadHash, so change them
+     * only as a pair.
+     */
+
+    /**
+     * Compares the payloads byte by byte. Two null payloads are the same, while null and an empty
+     * array are not.
+     */
+    private fun samePayload(other: FrameRecord): Boolean = Arrays.equals(payload, other.payload)
+
+    /**
+     * Hashes the payload's bytes, so separate arrays holding equal bytes give the same value.
+     * A null payload gives 0.
+     */
+    private fun payloadHash(): Int = if(payload!=null) Arrays.hashCode(payload) else 0
+
 
     private fun dispatchCommon(i:Int, vararg o:Any?):Any? {
         return when (i % (0x4f9f5f50 xor DispatchKey.value())) {
@@ -38,9 +68,9 @@
                 // The hash is (header * 31 + payload) * 31 + trailer; with header 2, payload hash
                 // 5 and no trailer it runs 62, then 67, then 2077.
                 var result = header.hashCode() * 31
-                // Arrays.hashCode hashes the payload's contents, so arrays holding equal bytes
-                // contribute the same value; a null payload contributes 0.
-                val hashCode = if(payload!=null) Arrays.hashCode(payload)  else 0
+                // payloadHash goes by the payload's bytes, as samePayload does for equality, so
+                // arrays holding equal bytes contribute the same value.
+                val hashCode = payloadHash()
                 // adds the payload hash by carry propagation
                 var carry = hashCode
                 while(carry!=0) {
@@ -54,12 +84,14 @@
             1749->{
                 val other = o[0]
                 // An identical reference short-circuits to true, any other type is unequal, and
-                // then header, payload and trailer are compared in that order.
+                // then header, payload and trailer are compared in that order. The payload goes
+                // through samePayload because != on arrays compares references, which would make
+                // frames with equal bytes in separate arrays unequal.
                 when{
                     (this===other)-> true
                     (other !is FrameRecord)->false
                     header!=other.header->false
-                    payload!=other.payload->false
+                    !samePayload(other)->false
                     trailer != other.trailer->false
                     else->true
                 }
@@ -111,9 +143,15 @@
     /**
      * Equality, hashing and the text form each pass a fixed code to dispatchCommon, so which
      * branch runs depends on the value DispatchKey supplies.
+     *
+     * Payloads are equal when they hold the same bytes. For payloads of equal length in separate
+     * arrays the comparison takes time linear in that length.
      */
     override fun equals(other: Any?): Boolean =dispatchCommon(278013,other) as Boolean
 
+    /**
+     * Agrees with equals: frames with equal headers, payload bytes and trailers share a hash code.
+     */
     override fun hashCode(): Int = dispatchCommon(240069) as Int
 
     override fun toString(): String  =dispatchCommon(7297)  as String
